The posting screen keeps its own references to the ad page and the goods page, both in its page list and in separate fields. Those references are only right the first time the screen is built. When the screen's view is rebuilt, or its state is restored, the pager keeps showing the pages the child fragment manager already holds. The screen's references then point at fresh page objects that are never attached and have no view. The screen's references should always be the page instances the pager is actually showing.

Today initData builds a new FabuAdvFragment and a new FabuGoodsFragment on every call. It stores them in advFragment, goodsFragment and the fabufragments list, and hands that list to FragAdapter. FragAdapter.getItem returns the prebuilt instance for a position. Its comment claims that this is how each page gets its fragment, and that only holds the first time.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the fragment manager for a fragment stored under a tag made from the pager id and the item id. If one exists, it reattaches that one and skips getItem entirely. The adapter here is built on getChildFragmentManager(), so the child fragments outlive this fragment's view. BaseFragment probably calls initData each time the view is created. Restoring saved state brings the child fragments back as well.

In either case, the fresh instances from the latest initData call are never added to the manager. advFragment, goodsFragment and the adapter's list end up holding fragments with no view and no host, while the user sees the older ones. Nothing fails visibly today. But anything that reaches a page through these references, now or later, talks to the wrong object. The getItem comment also misleads the next reader.

Here is a concrete case. On first display the manager is empty, so getItem(0) returns A1 and getItem(1) returns G1. The references and the displayed pages agree. Now the view is rebuilt. initData creates A2 and G2, and the new adapter asks the manager for position 0. It finds A1, so getItem is never called. The pager shows A1 and G1, while advFragment is A2, goodsFragment is G2 and the list holds A2 and G2. With the new code, instantiateItem sees that the returned fragment is A1, not A2. It writes A1 into the list at position 0 and moves advFragment from A2 to A1, then does the same for G1 at position 1. Both pages are instantiated right away, because the default offscreen limit of one covers the second page when there are only two. On a first display the returned fragment is the prebuilt one, so nothing is swapped and behaviour is exactly as before.

One option is to stop prebuilding and let getItem construct a page by position. That still leaves the fields and the list out of date with whatever the manager restores. Another option is to look the pages up in the child fragment manager by the pager's tag. That tag format is internal to the support library and not something this class should copy. Overriding instantiateItem is the one place where the live instance for a page always passes through, whether it is new or reused. Syncing there covers both paths without any knowledge of tags.

To update the outer fields, I compare the old list entry by identity against advFragment and goodsFragment instead of switching on position 0 and 1. This keeps the order of the list in initData the single source of truth, as the existing comment about matching title order expects. The cast to BaseFragment is safe because only FabuAdvFragment and FabuGoodsFragment are ever put in the pager, and both are assigned to BaseFragment fields today. The adapter is a non-static inner class, so it can reach advFragment and goodsFragment directly. The override needs android.view.ViewGroup imported.

Nothing else changes. Titles still come from getPageTitle through setupWithViewPager. The page count still comes from the list. Callers that create a FabuFragment, or that look it up in the bottom fragment's child manager, work as before. I also reword the comment in initData and the one in getItem so they describe when the prebuilt instance is actually used.

A test should show the pager, recreate the fragment's view, and then check that the list entries and both fields are the same instances the child fragment manager holds for the two pages. It should also check that on the very first display they are still the instances created in initData.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valtavel.wanbaowang.R;
 import com.valtavel.wanbaowang.base.BaseFragment;
@@ -37,6 +38,9 @@
 
     @Override
     public void initData() {
+        // These instances are only used for pages the child fragment manager does not hold yet.
+        // When the pages survive from an earlier view or a restored state, the pager reuses them
+        // and FragAdapter.instantiateItem swaps the live instances into the list and these fields.
         advFragment = new FabuAdvFragment();//发布广告信息
         goodsFragment = new FabuGoodsFragment();
         // The fragment order here must match the title order below, since both lists are read by
@@ -75,13 +79,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance already built in initData instead of creating a new one.
+            // Only called when the child fragment manager has no fragment for this page yet; the
+            // instance prebuilt in initData is handed over in that case.
             return mFragments.get(position);
         }
 
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may return a fragment the child fragment manager kept from before, in
+            // which case getItem was skipped and the prebuilt instance is never shown.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            BaseFragment previous = mFragments.get(position);
+            if (previous != fragment) {
+                mFragments.set(position, fragment);
+                if (advFragment == previous) {
+                    advFragment = fragment;
+                } else if (goodsFragment == previous) {
+                    goodsFragment = fragment;
+                }
+            }
+            return fragment;
         }
 
 
